The grid spacing decoration assumes every item takes exactly one span and sits in the column its position suggests. With a full-width header or any wider item in a GridLayoutManager, side gaps are uneven, and items just below the header get no gap above them. Staggered grids put items in other columns than the position implies, so their side gaps are wrong too. Gaps should follow the columns an item really covers, and in a GridLayoutManager also its real first and last row. Staggered row gaps may keep going by position. Grids of single-span items must look exactly as they do now.

The decoration works out everything from the adapter position. The column is position % spanCount, the trailing side of the item is always column + 1, and the first row is whatever has a position below the span count. All three hold only when every item takes one span and items are laid out strictly in order. As soon as one item is wider, or a staggered grid picks its own column, the arithmetic describes a grid that is not on screen.

A full-width header shows it best. Take a vertical GridLayoutManager with 3 spans, no edge flags, and 12 for both constructor values, with the header at position 0 covering all 3 spans. Today the header has column 0, so left is 0 and right is 12 - 1 * 12 / 3, which is 8. The header stops 8 pixels short of the right edge although nothing sits beside it.

The item at position 1 goes wrong in a different way. It is laid out at the start of the second row, but 1 % 3 gives column 1, so it gets 4 on the left and 4 on the right instead of 0 and 8. Because 1 is below 3 it also counts as first row, so the position >= spanCount check fails and it gets no top gap. It touches the header.

With the real spans taken into account, the header has column 0 and an end column of 3, so left is 0 and right is 12 - 3 * 12 / 3, which is 0. Position 1 has column 0 and end column 1, so it gets 0 and 8, and since it is not in the first row it gets a top offset of 12. Each inner gap still adds up to 12, because the formula that shares the gap is unchanged and only receives true column numbers.

For GridLayoutManager the source of truth is its SpanSizeLookup. It answers the span index and the span size for a position, and the layout manager uses the same object to place items. I prefer it to the view's layout params here because the default lookup's span index is the same modulo the code computes now. That makes it easy to argue that plain grids keep their offsets, whatever the layout direction does to the params.

StaggeredGridLayoutManager has no such lookup, since the column is decided while items are placed. There the layout params carry the answer: getSpanIndex for the column and isFullSpan for items across the whole width. The layout manager assigns the span before it measures the child, so the value should be there when the offsets are requested. If it still reports an invalid span, I fall back to the modulo.

The first row needs more than a comparison with the span count. In a GridLayoutManager, spans of 2, 2 and 1 in a 3-span grid put position 1 in the second row, although 1 is below 3. Asking the lookup for the span group and checking for 0 settles this. That call may walk from the start of the list, so I keep position >= spanCount as a quick way out. An item takes at least one span, so nothing at or past that position can be in the first row, and the walk stays shorter than one row.

The last row in isLastRow has the same flaw. It takes childCount % spanCount as the size of the last row. With 3 spans and four items sized 3, 1, 1 and 1, the remainder is 1, so only position 3 counts as last row, although positions 1 and 2 sit beside it. This matters only when includeEndEdge is set, but leaving it on the old counting would make the two ends of the grid disagree.

For that check I add up the spans from the item's own row position onward and stop as soon as the total exceeds the span count. In the example, position 1 starts at 0 and reaches 3 at the end of the list, so it is in the last row, while position 0 already holds 3 and overflows at the next item. Comparing span groups of the item and the final position would also work, but would walk the whole list twice. The running total looks at no more than about a row of items.

Staggered grids do not really have rows, so I leave their row gaps alone. The first-row test for them stays position < spanCount, and the staggered branch of isLastRow is not touched. A full-width staggered item gets correct sides, but an item right below it near the top can still lack a gap above. Deciding that reliably would need to know about earlier items that may no longer be attached when the user scrolls back up, and that is a separate piece of work.

A view without an adapter position needs care. Today it gets column -1 and counts as first row in a grid. An app's own SpanSizeLookup is probably not written to accept -1 and might index its data with it, so for such a view in a GridLayoutManager I never consult the lookup. It keeps the modulo column, one span and the first-row result. When the layout manager is neither grid type, spanCount is -1, and the fallbacks return the same column, size and row answer as the present expressions.

The constructor stays as it is. DriversActivityCard passes a value named decoration as the first argument, which is probably a gap size, and the sideways formulas in the vertical branch do treat this.spanCount as a width. The name is confusing next to the local spanCount, but renaming it has nothing to do with which columns an item covers. What that card gets today stays the same as long as its grid uses single-span items, which is probably the case but still has to be checked.

Tests should pin three things. First, a plain GridLayoutManager with 3 spans gives the same rectangles as now for positions 0 to 7, in both orientations. Second, the header case gives 0 and 0 at the sides of position 0, then 0, 8 and a top of 12 for position 1. Third, a staggered item whose layout params report span 2 at position 3 uses column 2, giving 8 and 0 instead of the 0 and 8 that 3 % 3 leads to, and a full-span item gets 0 on both sides.

One thing I want to try on a device is a staggered item that moves to another column when the layout manager closes gaps. RecyclerView may reuse the offsets it has already stored for that view, so the old column's gaps could linger until the decorations are invalidated. That would be for the screen to handle by calling invalidateItemDecorations, since the decoration can only answer when it is asked.

@@ -1,8 +1,10 @@
 /*
  * Computes gap offsets for items in RecyclerView grids run by GridLayoutManager or
  * StaggeredGridLayoutManager. On every call, getItemOffsets reads the span count and orientation
- * from the current layout manager and derives the item's column from its adapter position. It then
- * splits the gap across the columns so that neighbouring items share it. The edge flags decide
+ * from the current layout manager and asks it which columns the item covers, so items that take
+ * several spans are supported. It then splits the gap across the columns so that neighbouring
+ * items share it. Rows follow the real spans in a GridLayoutManager; in a staggered grid they are
+ * counted from the adapter position, one span per item. The edge flags decide
  * whether the outer sides also get gaps, and isLastRow decides whether the trailing end gap
  * applies.
  */
@@ -49,10 +51,13 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManger).getSpanCount();
         }
 
-        // Example: a span count of 3 and position 7 give column 1. This local spanCount comes from
-        // the layout manager and shadows the field. If the view has no adapter position (-1), the
-        // column is -1.
-        column = position % spanCount; // item column
+        // First column the item covers. In a plain grid, a span count of 3 and position 7 give
+        // column 1. This local spanCount comes from the layout manager and shadows the field. In a
+        // GridLayoutManager, a view that has no adapter position (-1) gets column -1.
+        column = getColumn(layoutManger, view, position, spanCount); // item column
+        // Column just after the item: column + 1 for a single span, more for a wider item.
+        int endColumn = column + getSpanSize(layoutManger, view, position, spanCount);
+        boolean firstRow = isFirstRow(layoutManger, position, spanCount);
         // Defaults to 1, which is OrientationHelper.VERTICAL, when the layout manager is neither
         // grid type.
         int orientation = 1;
@@ -66,19 +71,19 @@
         if (orientation == OrientationHelper.VERTICAL) {
             if (includeEdge) {
                 outRect.left = this.spanCount - this.spanCount * column / spanCount;
-                outRect.right = (column + 1) * this.spanCount / spanCount;
-
-                // Positions below the span count form the first row, which gets the top gap only
-                // here.
-                if (position < spanCount) { // top edge
+                outRect.right = endColumn * this.spanCount / spanCount;
+
+                // Only the first row gets a top gap here; later rows are separated by the bottom
+                // gap of the row above.
+                if (firstRow) { // top edge
                     outRect.top = this.spacing;
                 }
                 outRect.bottom = this.spacing; // item bottom
             } else {
                 outRect.left = this.spanCount * column / spanCount;
-                outRect.right = this.spanCount - (column + 1) * this.spanCount / spanCount;
+                outRect.right = this.spanCount - endColumn * this.spanCount / spanCount;
                 // The leading gap above the first row is added only when includeStartEdge is set.
-                if (includeStartEdge && position < spanCount) { // top edge
+                if (includeStartEdge && firstRow) { // top edge
                     outRect.top = this.spacing;
                 }
                 // Requires a non-null adapter, because its item count is used to find the last
@@ -88,7 +93,7 @@
                 }
                 // Every row after the first gets the gap above it, so adjacent rows are separated
                 // by exactly one spacing.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = this.spacing; // item top
                 }
             }
@@ -97,9 +102,9 @@
                 // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get top/bottom values of
                 // 12/4, 8/8 and 4/12, so the outer edges and each inner gap (4+8) all come to 12.
                 outRect.top = this.spacing - this.spacing * column / spanCount;
-                outRect.bottom = (column + 1) * this.spacing / spanCount;
-
-                if (position < spanCount) { // left edge
+                outRect.bottom = endColumn * this.spacing / spanCount;
+
+                if (firstRow) { // left edge
                     outRect.left = this.spanCount;
                 }
                 outRect.right = this.spanCount; // item right
@@ -107,16 +112,16 @@
                 // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get top/bottom values of
                 // 0/8, 4/4 and 8/0, leaving the outer edges bare and each inner gap at 12.
                 outRect.top = this.spacing * column / spanCount;
-                outRect.bottom = this.spacing - (column + 1) * this.spacing / spanCount;
+                outRect.bottom = this.spacing - endColumn * this.spacing / spanCount;
                 // Horizontal counterpart of the start-edge rule: the first column of items gets a
                 // left gap only when includeStartEdge is set.
-                if (includeStartEdge && position < spanCount) { // left edge
+                if (includeStartEdge && firstRow) { // left edge
                     outRect.left = this.spacing;
                 }
                 if (includeEndEdge && isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount())) {
                     outRect.right = this.spacing;
                 }
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.left = this.spanCount; // item left
                 }
             }
@@ -124,16 +129,79 @@
     }
 
     /**
-     * Each item is counted as taking one span. For GridLayoutManager, the last row is the final
-     * remainder of items, or the final full row when the count divides evenly: 10 items with 3
-     * spans give remainder 1, so position 9 or later; 9 items give position 6 or later.
+     * First column the item covers, counted from 0. Falls back to the position when the layout
+     * manager cannot tell.
+     */
+    private static int getColumn(RecyclerView.LayoutManager layoutManger, View view, int position, int spanCount) {
+        if (layoutManger instanceof GridLayoutManager) {
+            // A custom lookup may not cope with -1, so it is only asked about real positions.
+            if (position != RecyclerView.NO_POSITION) {
+                return ((GridLayoutManager) layoutManger).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            }
+        } else if (layoutManger instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            if (params.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanIndex();
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers. Staggered items take either one span or all of them.
+     */
+    private static int getSpanSize(RecyclerView.LayoutManager layoutManger, View view, int position, int spanCount) {
+        if (layoutManger instanceof GridLayoutManager) {
+            if (position != RecyclerView.NO_POSITION) {
+                return ((GridLayoutManager) layoutManger).getSpanSizeLookup().getSpanSize(position);
+            }
+        } else if (layoutManger instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Items take at least one span, so positions from the span count on are never in the first
+     * row. Below that, wide items in a GridLayoutManager can still push a position further down.
+     */
+    private static boolean isFirstRow(RecyclerView.LayoutManager layoutManger, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        if (layoutManger instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManger).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * For GridLayoutManager, an item is in the last row when all items after it still fit beside
+     * it: with 3 spans and single-span items, 10 items give position 9 and 9 items give position 6
+     * or later. For staggered grids each item is counted as taking one span.
      */
     private static boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManger = parent.getLayoutManager();
         if (layoutManger instanceof GridLayoutManager) {
-            int remainder = childCount % spanCount;
-            if (pos >= childCount - (remainder == 0 ? spanCount : remainder))
-                return true;
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManger).getSpanSizeLookup();
+            // Spans taken in this row up to the end of the item; overflowing means another row.
+            int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            for (int i = pos + 1; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManger instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManger).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
